FoundMatchesListView fails in unhelpful ways. If it was built in layout editor preview it has no adapter, and adding match results then crashes with a bare NullPointerException. The same happens when a null model is passed, and nothing says what went wrong. Row clicks only open track details when the view's context is itself an Activity. When the view is inflated with a wrapped context, such as a theme wrapper, the click is silently dropped. Misuse should fail with messages that name the cause, and clicks should open track details whenever an Activity hosts the view.

Today the constructor only creates a FoundMatchesAdapter when isInEditMode() is false. A comment there admits that mFoundMatchesAdapter stays null otherwise. addMatchResultsToView then calls mFoundMatchesAdapter.addActivities(foundMatchesModel.getItems()) with no check at all. There are two ways that one line can blow up, and both give a NullPointerException with no message. One is the adapter being null because of edit mode. The other is the caller handing in a null model. The caller passes mPendingItemIdentifier.getMatchModel() straight through, so if that model is ever missing, the stack trace points into this class instead of at the real cause.

The edit-mode case is a programming error, not a runtime condition to recover from. Silently returning would hide it, and the list would just stay empty in a way nobody can explain. So I want an IllegalStateException whose message says the view has no adapter because it was created in edit mode. A null model is a bad argument, so it gets an IllegalArgumentException saying the model must not be null. Both are documented with @throws on the method. The constructor comment that says the method "needs a view created outside the editor" becomes a statement of what now happens: the method fails with an IllegalStateException that says so.

Take an example. A view built in preview has mFoundMatchesAdapter == null, and a call with any model currently ends in a NullPointerException from the addActivities call. Under the new lines, the same call throws IllegalStateException with the text "FoundMatchesListView has no adapter: it was created in edit mode, where no FoundMatchesAdapter is made". A call with a null model on a normal view currently dies dereferencing getItems(). Now it throws IllegalArgumentException("foundMatchesModel must not be null") before the adapter is touched. A normal view given a real model behaves exactly as before. The items still go to addActivities, and the adapter's own rule of taking only the first list is untouched.

The second weakness is in launchTrackDetails. It takes getContext() and only proceeds when that object is an Activity. Any other context is ignored without a trace. Views are quite often inflated with a ContextWrapper around the activity, a ContextThemeWrapper from a themed inflater being the common case. There the instanceof check fails, and tapping a found match does nothing. The user sees a dead row and gets no error, which is the worst outcome for a click handler.

Throwing from a click handler would crash the app for a condition the user cannot influence, so I won't do that. I'd rather actually find the activity. A small private static findActivity walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the direct case is caught on the first step. The loop stops if a wrapper's base is itself, so a misbehaving wrapper cannot make it spin forever. If the chain ends in a plain Context with no activity, for example an application context, the method returns null. The click is then ignored as it is today, because nothing could launch an activity from there anyway.

Example: a row tapped in a view whose context is a ContextThemeWrapper wrapping the hosting Activity. Today context instanceof Activity is false and the click is dropped. With findActivity the wrapper is unwrapped once, the Activity is found, and the item at the clicked position goes through the same instanceof UserActivityData check before TrackDetailsActivityLauncher is called with the same bundle as before. With a direct Activity context the result is identical to today.

launchTrackDetails also dereferences mFoundMatchesAdapter through getItem(position). In edit mode that field is null. A click in preview is unlikely, but the listener is installed unconditionally, so I add mFoundMatchesAdapter != null to the same condition that checks the activity. That condition keeps the original single if, so the brace structure and the inner ad-row check stay as they are. The comment about the last position being the ad row is still true.

Other options the code suggests are weaker. I could create the adapter even in edit mode and drop the special case. But the constructor deliberately avoids that, probably because the adapter needs runtime services the editor lacks, so I leave that decision alone. I could also make addMatchResultsToView return a boolean for failure. That changes the method's shape for PendingSearchView, which ignores any result and would gain nothing from a silent false.

Nothing else in the file needs to follow. onDetachedFromWindow already checks mFoundMatchesAdapter for null before cancelAddItems. The only new import is android.content.ContextWrapper, needed for the unwrapping loop. The method's name, visibility and parameter type stay, so the caller still compiles and gets the same behaviour for a non-null model.

A test should pin down several things. A view constructed in edit mode throws IllegalStateException from addMatchResultsToView with the edit-mode message. A null model throws IllegalArgumentException on a normal view. findActivity returns the activity for a direct Activity, for a ContextThemeWrapper around one, and for two nested wrappers. It returns null for an application context. A click on a UserActivityData row in a view with a wrapped context starts track details, and a click on the ad row still does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +35,8 @@
     public FoundMatchesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In edit mode no adapter is made and mFoundMatchesAdapter stays null, so
-        // addMatchResultsToView needs a view created outside the editor.
+        // In edit mode no adapter is made and mFoundMatchesAdapter stays null;
+        // addMatchResultsToView then fails with an IllegalStateException that says so.
         if (!isInEditMode()) {
             mFoundMatchesAdapter = new FoundMatchesAdapter(context);
             setAdapter(mFoundMatchesAdapter);
@@ -48,8 +49,17 @@
      * Add found matches to the list view, animated
      *
      * @param foundMatchesModel The found matches to add to the list view.
+     * @throws IllegalStateException    if the view was created in edit mode and has no adapter.
+     * @throws IllegalArgumentException if foundMatchesModel is null.
      */
     void addMatchResultsToView(FoundMatchesModel foundMatchesModel) {
+        if (mFoundMatchesAdapter == null) {
+            throw new IllegalStateException("FoundMatchesListView has no adapter: it was created"
+                    + " in edit mode, where no FoundMatchesAdapter is made");
+        }
+        if (foundMatchesModel == null) {
+            throw new IllegalArgumentException("foundMatchesModel must not be null");
+        }
         // The adapter takes only the first list it is given and ignores later calls, since its
         // pending list is never cleared.
         mFoundMatchesAdapter.addActivities(foundMatchesModel.getItems());
@@ -65,9 +75,11 @@
     }
 
     private void launchTrackDetails(int position) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The view may be inflated with a wrapped context (for example a theme wrapper), so
+        // look through the wrappers for the hosting activity instead of requiring the context
+        // itself to be one. Without an activity or an adapter the click is ignored.
+        Activity activity = findActivity(getContext());
+        if (activity != null && mFoundMatchesAdapter != null) {
             // The last position is the ad row, whose item is the ad view, so the instanceof check
             // skips it.
             Object object = mFoundMatchesAdapter.getItem(position);
@@ -78,6 +90,27 @@
                 TrackDetailsActivityLauncher.startActivity(activity, bundle);
             }
         }
+    }
+
+    /**
+     * Finds the activity behind the given context, unwrapping any ContextWrapper layers.
+     *
+     * @param context The context to search from.
+     * @return The hosting activity, or null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
